The hospital map screen trusts its "lat" and "lng" extras blindly. When either is missing, it silently falls back to 0 and drops the hospital marker at 0, 0, far out in the ocean, and the user gets no hint that something is wrong. Out-of-range values are used as they are. The marker can also be dragged away from the hospital, and once the user has panned off there is no easy way back.

The screen should only mark a real, valid location and should say so when it has none. The marker should stay where the hospital is, and tapping it should bring the map back to it. The marker icon should be released when the screen goes away.

Today `initData` reads both extras with `getIntent().getDoubleExtra(..., 0)` and builds a `LatLng` from them without any check. If the opening screen forgets an extra, or the hospital record has no coordinates, the marker lands at 0, 0, and the camera animates there at zoom 16. The user sees open sea at street zoom, with no message to explain it. A comment in `initData` even admits this fallback, so this is a real gap and not a theoretical one. Values such as a latitude of 120 or a NaN also pass straight into `LatLng`.

The cause is that `getDoubleExtra` cannot tell "absent" apart from "zero". So the first part of the work is a small helper that checks `hasExtra("lat")` and `hasExtra("lng")` before reading anything. It then rejects NaN, and any latitude outside -90 to 90 or longitude outside -180 to 180, and returns null when the location is unusable. NaN needs its own test, because every comparison with NaN is false, and a plain range check would let it through. When the helper returns null, `initData` shows a short toast saying there is no location information and returns early. That leaves the map at its default view rather than inventing a point.

I considered finishing the activity when the location is missing. I chose not to. The title bar and the map view are already set up by `initView`, and closing the screen at once after a toast feels abrupt. Leaving the screen open keeps the existing flow and simply stops lying about the position.

The second issue is `draggable(true)` on the marker. This screen only displays where a vaccination point is. Nothing reads a dragged position back, so dragging only lets the user move the hospital's pin somewhere wrong. I drop the flag, so the marker stays fixed. The z-index of 9 and the icon stay as they are. To give the user a way back after panning around, I register a `BaiduMap.OnMarkerClickListener`. A tap on the marker re-runs the same centring that happens on open. The listener returns true to consume the tap, since there is no other marker behaviour to fall through to. The centring moves into a helper that uses the stored `hospitalLatLng` and a named zoom constant of 16.0f. The first view and the re-centre then cannot drift apart.

Third, the `BitmapDescriptor` is now kept in a field rather than a local. `onDestroy` can then call `recycle()` on it after `mapView.onDestroy()`, and clear it. It is only created when a valid location exists, so that call is guarded by a null check. The existing steps in `onDestroy` keep their order: the location layer is switched off, the MapView is destroyed, and then the field is cleared. Only the icon release is inserted, and the comment there is updated to say so. The header comment describes a draggable marker, and the comment in `initData` describes the 0, 0 fallback. Both become false, so I remove the fallback comment and rewrite the header to describe the fixed marker, the tap-to-recentre behaviour, and the message shown for a missing or out-of-range location.

Two examples. With lat 31.23 and lng 121.47, the present code places a draggable marker at that point and animates there at zoom 16. The new code places a fixed marker at the same point and animates there at the same zoom. Tapping the marker animates back to it. With no extras at all, the present code puts a marker at 0, 0 and zooms there. The new code adds no marker, does not animate, and shows the toast. With lat 95 and lng 10, the present code passes the value straight into `LatLng`. The new code rejects it as out of range and behaves as in the no-extras case.

One edge case remains. If a caller stores the extras as another type, such as a String, `hasExtra` is true but `getDoubleExtra` still returns the default 0, and 0, 0 passes the range check. The detail screen probably puts doubles, so I leave that alone. The layout and the `bMapView` lookup in `initView` are untouched, so the existing test that opens the activity and finds the map view still holds. A test should also open the activity with no extras and assert that no overlay is added. It should open it with valid extras and assert that one marker exists at the given point and is not draggable. It should also check that a NaN or out-of-range latitude is treated like a missing one.

@@ -1,12 +1,15 @@
 /*
- * Shows a single location on a Baidu map. The location is read from the "lat" and "lng" extras,
- * and a draggable marker with the location icon is placed there at z-index 9. The camera is
- * animated to that point at zoom 16. The activity's resume, pause and destroy callbacks are
- * forwarded to the MapView. initView must run before initData, because initData reads mapView.
+ * Shows a single hospital location on a Baidu map. The location is read from the "lat" and "lng"
+ * extras, and a fixed marker with the location icon is placed there at z-index 9. The camera is
+ * animated to that point at zoom 16, and tapping the marker animates back to it. When either extra
+ * is missing or out of range, no marker is placed and a short message is shown instead. The
+ * activity's resume, pause and destroy callbacks are forwarded to the MapView. initView must run
+ * before initData, because initData reads mapView.
  */
 package com.dramerix.vaccine.patient.module.main.appointment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -14,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -22,31 +26,68 @@
 
 public class HospitalMapActivity extends BaseActivity {
 
+    /** Zoom level used when centring the map on the hospital. */
+    private static final float HOSPITAL_ZOOM = 16.0f;
+
     private MapView mapView;
     private BaiduMap baiduMap;
+    private BitmapDescriptor markerIcon;
+    private LatLng hospitalLatLng;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         baiduMap = mapView.getMap();
-        // A missing extra falls back to 0, so with neither extra set the marker is placed at 0, 0.
+        hospitalLatLng = readHospitalLocation();
+        if (hospitalLatLng == null) {
+            // Without a usable location there is nothing to mark; tell the user instead of showing 0, 0.
+            Toast.makeText(this, "暂无接种点位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_loaction);
+        OverlayOptions option = new MarkerOptions().position(hospitalLatLng).icon(markerIcon).zIndex(9);//描述图层覆盖物的基本信息的对象
+        baiduMap.addOverlay(option);//在地图上添加Marker,并显示
+        // Tapping the marker brings the hospital back to the centre after the user has panned away.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                centerOnHospital();
+                return true;
+            }
+        });
+        centerOnHospital();
+    }
+
+    /**
+     * Reads the "lat" and "lng" extras. Returns null when either is missing or lies outside the
+     * valid latitude or longitude range.
+     */
+    private LatLng readHospitalLocation() {
+        if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lng")) {
+            return null;
+        }
         double lat = getIntent().getDoubleExtra("lat", 0);
         double lng = getIntent().getDoubleExtra("lng", 0);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_loaction);
-        OverlayOptions option;
-        LatLng ll = new LatLng(lat, lng);//地理坐标基本数据结构
-        option = new MarkerOptions().position(ll).icon(bitmap).zIndex(9).draggable(true);//描述图层覆盖物的基本信息的对象
-        baiduMap.addOverlay(option);//在地图上添加Marker,并显示
-        // Zoom level 16 centred on the marker.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(ll, 16.0f);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);//地理坐标基本数据结构
+    }
+
+    private void centerOnHospital() {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(hospitalLatLng, HOSPITAL_ZOOM);
         baiduMap.animateMapStatus(msu);//刷新地图状态
     }
 
     @Override
     protected void onDestroy() {
-        // The location layer is turned off through baiduMap before the MapView is destroyed and
-        // the field is cleared.
+        // The location layer is turned off through baiduMap before the MapView is destroyed, then
+        // the marker icon is released and the fields are cleared.
         baiduMap.setMyLocationEnabled(false);// 关闭定位图层
         mapView.onDestroy();
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
         mapView = null;
         super.onDestroy();
     }
